The backup list shows leftover or misleading numbers. Rows are recycled, but a preparing or failed job only changes its status line. Its progress bar, remaining-items text and speed text keep whatever the view showed before, often another job's running figures.

A running row's first bind also leaves the old speed text in place. Slow transfers, under one byte per millisecond, always show a speed of zero.

Every row should show only what belongs to its own job's current state. The speed should read as a placeholder until it can be measured, and then be accurate at low rates.

The adapter binds one DMPTPBackupInfo per row. Only the running branch, where the connect status is 0 and the backup status is 1, touches all four views: tx_info, the progress bar, tx_left and tx_speed. The preparing branch (backup status 0) and the failed branch (connect status not 0) set nothing but tx_info. In a RecyclerView, the holder handed to onBindViewHolder has usually shown some other position before. So a failed job can sit under a progress bar at 45% with a remaining text like "剩余项目：12 …" that belong to a different device. To anyone reading the list, that looks like the failed job is still moving.

The running branch has a quieter version of the same flaw. On the first bind of a position, lastBytes has no key, so the code only stores a sample and never touches tx_speed. Whatever speed the recycled view last showed stays on screen for a job that has no measurement yet.

The speed arithmetic has its own weakness. It divides bytes by milliseconds first and only then multiplies by 1000, so the truncation happens at byte-per-millisecond granularity. Suppose 100 bytes arrive between binds 400 ms apart. Today that is 100/400 = 0, then 0*1000 = 0, and the row shows a zero speed. Fast cases survive: 500000 bytes over 250 ms gives 2000, times 1000, so 2000000 bytes per second. Anything under 1000 bytes per second, and every rate between whole kilobytes per second, is rounded down or lost.

The fix I want keeps the existing inline structure of onBindViewHolder and its branch conditions. It pulls the speed work and the clearing work into two private helpers, so that each non-running branch makes one extra call. I considered rewriting the whole method into separate bind methods per state. That would move the progress and remaining-text code without changing what it does, and would make the change harder to read for no gain. The running branch's device name, progress computation with its swallowed ArithmeticException, and remaining-text line stay as they are.

For the non-running rows, a clearProgress helper sets the progress bar to 0, empties tx_left and tx_speed, and removes the position from lastBytes, lastTime and a new lastSpeedText map. Forgetting the samples matters beyond appearance. A job that sits in preparing for a minute and then starts running would otherwise get its first speed computed across that whole minute, with a byte delta measured against a sample taken before the pause. Starting fresh means the first running bind shows the placeholder, and the next one shows a real rate over a real interval.

I empty the views rather than hiding them. I have not checked the row layout, and toggling visibility could collapse or shift the row in ways the layout probably does not expect. Setting text to empty and the bar to 0 is the least surprising reset. It also keeps the row height stable when a job moves between states.

The speed helper, speedText, takes the position and the current done-bytes and returns the text to show. It also takes over the bookkeeping. With no earlier sample, it stores one and returns a fixed placeholder, SPEED_UNKNOWN, so the first bind always overwrites the recycled text. With a sample, it computes bytes * 1000 / time. Multiplying before dividing keeps sub-millisecond rates, so the 100-bytes-over-400-ms case now formats 250 bytes per second instead of 0. The 500000-over-250 case still gives 2000000, so fast transfers read exactly as before. Overflow of bytes * 1000 would need a delta of roughly 9.2e15 bytes between two binds, which is not a concern. The Math.abs on the delta stays, with its comment, because a done count can still go down between binds.

Two binds within the same millisecond used to skip the division and leave tx_speed alone. That meant leaving whatever the view held, which after recycling may be another row's speed. Now the helper keeps the earlier sample and returns the text it last produced for this position, stored in lastSpeedText, or the placeholder if there is none. Keeping the earlier sample, instead of overwriting it as today, also means the next bind measures across a nonzero interval rather than another near-zero one. A negative interval, with the wall clock stepped back, is handled differently: it replaces the sample so the measurement restarts from now. Otherwise the row would freeze until the clock caught up with the stored time.

The case where the connect status is 0 and the backup status is neither 0 nor 1 still changes nothing, as the inline comment says. I do not know what those statuses mean, so I have no text to put there. A null entry also still leaves the row untouched. The speed samples are still keyed by position, so an insertion or removal can pair one job's bytes with another's earlier sample. Clearing on every non-running bind narrows that window, but does not close it. Keying by something stable would need an identity on the info object that I have not confirmed exists, so I leave it.

Two comments need mending. The class header says preparing and failed jobs show a fixed status text; it should say they also empty the other views. It should also note that the first running bind shows a placeholder. The inline comment about binds within the same millisecond moves into the helper and now describes the new behaviour. The comment with the 500000-over-250 example is reworded, because the division no longer truncates at byte-per-millisecond granularity. The field comments gain an entry for lastSpeedText and the placeholder constant. The activity only constructs the adapter with a Context, and the constructor, newViewHolder, getLayoutId and ViewHolder are unchanged, so nothing outside needs to move.

A test should bind a running row with a fake clock, or at least with controlled sample values. It should check three things: the first bind sets the placeholder, a later bind with 100 bytes over 400 ms yields text built from 250, and a same-millisecond bind repeats the previous text. A second test should bind a running info into a holder, then rebind the same holder with a failed info, and check that the progress is 0, tx_left and tx_speed are empty, and tx_info reads "备份失败". A third test should bind preparing and then running at the same position, and check that the running bind shows the placeholder rather than a rate measured across the preparing period.

@@ -2,8 +2,10 @@
  * Lists PTP backup jobs in a RecyclerView, one row per DMPTPBackupInfo in the inherited data list.
  * onBindViewHolder chooses the row content from the connect status and the backup status. A
  * running backup shows the device name, percent done, remaining items and size, and a transfer
- * speed; a preparing or failed job shows a fixed status text. Speed comes from the per-position
- * maps lastBytes and lastTime, so it appears only from the second bind of a position onward.
+ * speed; a preparing or failed job shows a fixed status text and empties the progress bar, the
+ * remaining text and the speed text, so a recycled row keeps nothing of what it showed before.
+ * Speed comes from the per-position maps lastBytes and lastTime, so it appears only from the
+ * second bind of a position onward; until then the row shows a placeholder.
  */
 package com.zenribex.nas.adapter;
 
@@ -37,6 +39,16 @@
      * Time in milliseconds of the sample stored in lastBytes for the same position.
      */
     private Map<Integer, Long> lastTime = new HashMap<>();
+    /**
+     * Speed text last shown for each position, shown again when two binds of that position fall
+     * in the same millisecond.
+     */
+    private Map<Integer, String> lastSpeedText = new HashMap<>();
+
+    /**
+     * Speed text of a running row that has no earlier sample to compare with yet.
+     */
+    private static final String SPEED_UNKNOWN = "--/s";
 
     public PTPBackupAdapter(Context context){
         super(context);
@@ -82,34 +94,66 @@
                 holder.tx_left.setText(leftInfo);
 
                 // Speed is derived from the bytes transferred since the previous bind of this row
-                if(!lastBytes.containsKey(position)){
-                    lastBytes.put(position, info.getAlreadyBytes());
-                    lastTime.put(position, System.currentTimeMillis());
-                }else {
-                    // abs keeps the byte delta non-negative if the done count goes down between
-                    // binds.
-                    long bytes = Math.abs(info.getAlreadyBytes() - lastBytes.get(position));
-                    long time = System.currentTimeMillis() - lastTime.get(position);
-                    lastBytes.put(position, info.getAlreadyBytes());
-                    lastTime.put(position, System.currentTimeMillis());
-                    // Two binds within the same millisecond skip the division and keep the old
-                    // speed text.
-                    if (time > 0) {
-                        // Bytes per millisecond times 1000 gives bytes per second: 500000 bytes
-                        // over 250 ms is 2000, shown as 2000000/s. The division truncates, so
-                        // under 1 byte per ms shows 0.
-                        long speed = bytes/time;
-                        String speedText = FileUtil.getLegibilityFileSize(speed*1000) + "/s";
-                        holder.tx_speed.setText(speedText);
-                    }
-                }
+                holder.tx_speed.setText(speedText(position, info.getAlreadyBytes()));
             }else if(info.getBackupStatus()  == 0){
                 holder.tx_info.setText("正在准备备份...");
+                clearProgress(holder, position);
             }
         } else if(info != null && info.getConnectStatus() != 0){
             holder.tx_info.setText("备份失败");
+            clearProgress(holder, position);
         }
 
+    }
+
+    /**
+     * Returns the speed text of the running row at position and stores the new sample. The first
+     * sample of a row gives the placeholder text.
+     */
+    private String speedText(int position, long alreadyBytes){
+        long now = System.currentTimeMillis();
+        Long previousBytes = lastBytes.get(position);
+        Long previousTime = lastTime.get(position);
+        if(previousBytes == null || previousTime == null){
+            lastBytes.put(position, alreadyBytes);
+            lastTime.put(position, now);
+            return SPEED_UNKNOWN;
+        }
+        long time = now - previousTime;
+        // Two binds within the same millisecond skip the division, keep the earlier sample and
+        // show this row's last speed text again.
+        if(time <= 0){
+            if(time < 0){
+                // The clock went back: start measuring again from this sample.
+                lastBytes.put(position, alreadyBytes);
+                lastTime.put(position, now);
+            }
+            String shown = lastSpeedText.get(position);
+            return shown != null ? shown : SPEED_UNKNOWN;
+        }
+        // abs keeps the byte delta non-negative if the done count goes down between binds.
+        long bytes = Math.abs(alreadyBytes - previousBytes);
+        lastBytes.put(position, alreadyBytes);
+        lastTime.put(position, now);
+        // Multiplying by 1000 before dividing by milliseconds gives bytes per second without
+        // truncating first: 500000 bytes over 250 ms gives 2000000, 100 bytes over 400 ms gives 250.
+        String text = FileUtil.getLegibilityFileSize(bytes * 1000 / time) + "/s";
+        lastSpeedText.put(position, text);
+        return text;
+    }
+
+    /**
+     * Empties the progress bar, the remaining text and the speed text of a row that is not
+     * running, and forgets its speed samples, so the next running bind starts a fresh
+     * measurement instead of one spanning the time the job was not running.
+     */
+    private void clearProgress(ViewHolder holder, int position){
+        holder.progressbar_progress.setProgress(0);
+        holder.tx_left.setText("");
+        holder.tx_speed.setText("");
+        lastBytes.remove(position);
+        lastTime.remove(position);
+        lastSpeedText.remove(position);
     }
 
 
